On large screens the four option texts are meant to grow by half, but every one of them ends up at the first text's enlarged size. If the layout gives them different sizes, that difference is lost. Each text should grow from its own size.

When `isLargeScreen()` is true, `adjustLayoutSizes` reads the text size of `tL1` only. It multiplies that by 1.5, rounds it into `tamLetra`, and then sets all four texts from `tL1` to `tL4` to that one pixel value. The comment above the block says as much: all four texts take the size of the first. So the step does not really scale. It copies an enlarged first size onto the other three. Any text the layout sizes differently from the first, for example a longer option with a smaller font, loses its own size. It can then overflow on exactly the screens where the scaling was supposed to help.

The intent is plainly "1.5 times bigger", so each text view has to be scaled from its own `getTextSize()`. I don't want to repeat the double rounding four times inline, so I'll add a small private helper. It takes a `TextView` and a factor, reads that view's own pixel size and writes it back in pixels. It uses the same `Math.round(Math.round(...))` pattern and `TypedValue.COMPLEX_UNIT_PX` as today. A single shared size is not worth keeping as an option, because nothing in the layout sizing suggests the texts are meant to be unified. Unifying them would also be a layout decision, not a scaling step.

Here is an example. Suppose `tL1` is 30 px and `tL2` is 24 px. Today both end up at 45 px. With per-view scaling, `tL1` becomes 45 px and `tL2` becomes 36 px. When all four texts already share a size, the result is the same as before. The action text and the tip text still keep their size, so that comment stays true. The comment about taking the first text's size has to change.

The error behaviour does not change. A missing text view still throws a `NullPointerException` inside the helper, and the outer catch in `adjustLayoutSizes` still logs "Visualización fina". The order changes slightly: `tL1` is now updated before `tL2` is read. The views are independent, so this does not matter. A test should give two option texts different sizes, force the large-screen path, and check that each ends at 1.5 times its own size.

@@ -368,13 +368,12 @@
                 TextView tL3 = (TextView) findViewById(IdResources.texto_final_tres);
                 TextView tL4 = (TextView) findViewById(IdResources.texto_final_cuatro);
 
-                // getTextSize is in pixels, so the size is set back in pixels: 30 px becomes 45 px.
-                // All four texts take the size of the first.
-                int tamLetra = Math.round(Math.round(1.5 * Math.round(tL1.getTextSize())));
-                tL1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamLetra);
-                tL2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamLetra);
-                tL3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamLetra);
-                tL4.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamLetra);
+                // getTextSize is in pixels, so each size is set back in pixels: 30 px becomes 45 px.
+                // Each text grows from its own size, so texts of different sizes keep their proportions.
+                scaleTextSize(tL1, 1.5);
+                scaleTextSize(tL2, 1.5);
+                scaleTextSize(tL3, 1.5);
+                scaleTextSize(tL4, 1.5);
 
 
             }
@@ -387,6 +386,14 @@
             logError("Visualización fina");
         }
     }
+    /**
+     * Multiplies the current pixel text size of texto by factor and sets the rounded result back in
+     * pixels. A missing view throws, so the caller's catch handles it.
+     */
+    private void scaleTextSize (TextView texto, double factor) {
+        int tamLetra = Math.round(Math.round(factor * Math.round(texto.getTextSize())));
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamLetra);
+    }
     @Override
     public void onDestroy() {
         try {
